Under the patient-data restriction the Hub can call the channel id list, but the reply is useless. The engine sends that list as pairs of plain strings. The generic projection keeps no string fields, so every entry comes back empty. The Hub learns how many channels exist but cannot tell which ids they have, and so it cannot drive the channel controls it is allowed to use.

The list should come back in the engine's own shape. Each well-formed channel id should be kept, and each real name should be replaced by the same id-derived name the status replies already use.

Today every allowed response goes through the same path. If the status is an error, filter returns the fixed message. If the path is one of three special endpoints, it goes to ServerTasks. Everything else goes through project. project copies only integral values under names in NUMBERS, recurses into names in CONTAINERS, keeps a few state strings, and keeps a channelId that matches the UUID pattern, adding a name built from its first eight characters. Arrays keep only container children. No other string survives.

That works for the status endpoints, because they carry channelId next to numbers and states. It does not work for GET /channels/idsAndNames. The engine probably serialises that endpoint's map of id to name in the entry form, {"map":{"entry":[{"string":[id, name]}, ...]}}. For a single channel, entry is probably one object rather than an array. "map" and "entry" are in CONTAINERS, so the walk gets down to each entry object. There the only field is "string", which is in none of the sets, so the entry projects to {}.

Take a body of {"map":{"entry":[{"string":["1a2b3c4d-0000-0000-0000-000000000001","ADT Inbound"]}]}}. The present code returns {"map":{"entry":[{}]}}. With a single channel and entry as an object, it returns {"map":{"entry":{}}}. Either way the endpoint is allowed, but nothing in the answer can be used.

I want the same input to give {"map":{"entry":[{"string":["1a2b3c4d-0000-0000-0000-000000000001","Channel 1a2b3c4d"]}]}}. The id stays as sent. The name is the derived one, exactly as project already does for channelId in the status replies. That keeps the two views consistent, so the Hub shows the same label for a channel whether it found it through the status list or the id list.

One approach the code suggests is to add "string" to CONTAINERS and teach project to keep textual array elements. I reject that. project is generic, and its refusal of scalars in arrays and of unlisted names is what keeps every other reply tight. Opening it up for one endpoint would let strings through wherever an array named "string" appears. The other approach the file already uses fits better: a dedicated handler chosen by method and path, like the three ServerTasks cases. This handler only needs what this class already knows, the id pattern and the derived name, so it belongs here rather than in ServerTasks.

To share those pieces, I lift the UUID pattern out of the channelId branch in project into a constant. Next to it go a small predicate for a textual, well-formed id and a helper that produces "Channel " plus the first eight characters. project then calls the predicate and the helper. Its behaviour is unchanged: the same regex and the same substring. The new handler uses the same two pieces, so the id rules cannot drift apart between the two endpoints.

The handler looks for "map" as an object. It walks "entry" whether it is an array or a single object. For each entry it reads "string", and accepts the entry only when that value is a two-element array whose first element passes the id check. It then writes a fresh entry holding the id and the derived name. The incoming name is read only to confirm the pair shape, never copied. Entries with a malformed id, a missing pair or extra elements are dropped, not passed through half-filled, the same way project drops unlisted data.

I keep the single-object form as a single object when exactly one entry survives. A Hub parser written for the engine's own output probably handles that case already, and switching it to an array would be a needless change of shape. If the one entry is dropped, the result is an empty array. If "map" has no "entry" at all, I write an empty "map" object, which is what project produced before.

Some engine versions, or a different serialiser, might send the map as a plain object keyed by id. For that case I fall back to keeping each key that matches the id pattern and has a textual value, mapped to its derived name. An empty map serialised as something other than an object, such as an empty string under "map", falls into that fallback. There "map" is not an id, so the result is {}. That matches the old result for such a body.

The branch in filter sits after the three ServerTasks cases and before the final projection. It has the same shape: path not null, method GET, exact path match. The allow-list check still runs first, and so does the error-status check, so an error reply from this endpoint still becomes the fixed message and is never parsed. The two-argument overload passes a null path, so it still gets plain projection. I update the comment there to say four endpoint cases are skipped, not three. I also update the header comment, which lists where filter sends each request. The comment in project about the derived name stays true and now also points out that the id list uses the same naming.

A test should pin down several cases. The array form with two valid channels keeps both ids with derived names and no original name text anywhere in the output bytes. The single-object form stays an object. An entry with a short or non-hex id is dropped, and so is one whose "string" has three elements. A body with an empty map object gives {"map":{}}. A status of 400 on this path still returns the generic error message. The channel status endpoint should give byte-for-byte the same output as before, since project's logic only moved its pattern and name building into shared helpers.

@@ -2,9 +2,10 @@
  * Decides which engine requests may pass under the patient-data restriction and cuts their JSON
  * responses down to a fixed set of fields. allowed matches the method with an exact path, or a
  * pattern for channel and connector controls; filter then replaces any error status with a generic
- * message, rejects disallowed paths, hands three endpoints to ServerTasks and sends everything
- * else through project. project builds a new tree, copying only names listed in NUMBERS,
- * CONTAINERS and STATES plus well-formed channel ids, so any unlisted field is dropped rather than
+ * message, rejects disallowed paths, hands three endpoints to ServerTasks, rebuilds the channel
+ * id list with derived names and sends everything else through project. project builds a new
+ * tree, copying only names listed in NUMBERS, CONTAINERS and STATES plus well-formed channel ids,
+ * so any unlisted field is dropped rather than
  * passed through.
  */
 package com.evmelin.connect;
@@ -51,6 +52,17 @@
         "received", "sent", "error", "queued", "filtered", "RECEIVED", "SENT", "ERROR", "QUEUED", "FILTERED", "TRANSFORMED", "PENDING");
     private static final Set<String> CONTAINERS = Set.of("list", "dashboardStatus", "childStatuses", "statistics", "lifetimeStatistics", "entry", "map");
     private static final Set<String> STATES = Set.of("STARTED", "STOPPED", "PAUSED", "PAUSING", "STARTING", "STOPPING", "UNDEPLOYED", "DEPLOYING", "UNDEPLOYING", "CHANNEL", "SOURCE_CONNECTOR", "DESTINATION_CONNECTOR", "RECEIVED", "SENT", "ERROR", "QUEUED", "FILTERED", "TRANSFORMED", "PENDING");
+    private static final String CHANNEL_ID = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    private static boolean channelId(JsonNode value) {
+        return value != null && value.isTextual() && value.asText().matches(CHANNEL_ID);
+    }
+
+    // The first eight characters of a well-formed id. For example, an id starting "1a2b3c4d-"
+    // gives "Channel 1a2b3c4d".
+    private static String derivedName(String id) {
+        return "Channel " + id.substring(0, 8);
+    }
 
     public static byte[] filter(byte[] body, int status) throws Exception {
         return filter(null, null, body, status);
@@ -60,7 +72,7 @@
         // The status is checked before the path, so an error body is never parsed and no engine
         // error text reaches the caller.
         if (status >= 400) return "{\"error\":\"Operation unavailable under the Hub patient-data restriction. Review details locally.\"}".getBytes(StandardCharsets.UTF_8);
-        // Through the two-argument overload, path is null, so the allow-list check and the three
+        // Through the two-argument overload, path is null, so the allow-list check and the four
         // endpoint cases are skipped and only projection applies.
         if (path != null && !allowed(method, path)) throw new IllegalStateException("not allowed under the restriction");
         // A null or empty body is parsed as an empty object, which projects to {}.
@@ -73,6 +85,9 @@
         }
         if (path != null && "POST".equals(method) && path.equals("/extensions/datapruner/_start")) {
             return ConnectProtocol.JSON.writeValueAsBytes(ServerTasks.prunerStarted(node));
+        }
+        if (path != null && "GET".equals(method) && path.equals("/channels/idsAndNames")) {
+            return ConnectProtocol.JSON.writeValueAsBytes(idsAndNames(node));
         }
         return ConnectProtocol.JSON.writeValueAsBytes(project(node, 0));
     }
@@ -97,15 +112,52 @@
             if (NUMBERS.contains(name) && value.isIntegralNumber()) output.set(name, value);
             else if (CONTAINERS.contains(name) && value.isContainerNode()) output.set(name, project(value, depth + 1));
             else if ((name.equals("state") || name.equals("statusType") || name.equals("status")) && value.isTextual() && STATES.contains(value.asText())) output.set(name, value);
-            else if (name.equals("channelId") && value.isTextual() && value.asText().matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+            else if (name.equals("channelId") && channelId(value)) {
                 // Replace any real channel name with one derived from the id
                 output.set(name, value);
-                // The first eight characters of the id become the name. For example, an id
-                // starting "1a2b3c4d-" gives "Channel 1a2b3c4d". An incoming name field is never
-                // copied, since "name" is in none of the sets.
-                output.put("name", "Channel " + value.asText().substring(0, 8));
+                // The first eight characters of the id become the name, as in the channel id list.
+                // An incoming name field is never copied, since "name" is in none of the sets.
+                output.put("name", derivedName(value.asText()));
             }
         });
         return output;
     }
+
+    /**
+     * The engine answers the id list with a map from channel id to channel name, in the entry
+     * form {"map":{"entry":[{"string":[id, name]}]}}, or with entry as one object for a single
+     * channel. The shape is kept, every name is replaced with the one derived from the id, and
+     * entries without a well-formed id are dropped. A plain object keyed by id is handled the
+     * same way.
+     */
+    private static JsonNode idsAndNames(JsonNode node) {
+        ObjectNode output = ConnectProtocol.JSON.createObjectNode();
+        JsonNode map = node.get("map");
+        if (map != null && map.isObject()) {
+            ObjectNode outputMap = output.putObject("map");
+            JsonNode entries = map.get("entry");
+            if (entries == null) return output;
+            ArrayNode projected = ConnectProtocol.JSON.createArrayNode();
+            if (entries.isArray()) for (JsonNode entry : entries) addEntry(projected, entry);
+            else if (entries.isObject()) addEntry(projected, entries);
+            // A single entry stays a single object, as the engine sent it.
+            if (entries.isObject() && projected.size() == 1) outputMap.set("entry", projected.get(0));
+            else outputMap.set("entry", projected);
+            return output;
+        }
+        node.fieldNames().forEachRemaining(id -> {
+            if (id.matches(CHANNEL_ID) && node.get(id).isTextual()) output.put(id, derivedName(id));
+        });
+        return output;
+    }
+
+    // The incoming name is only counted, never copied.
+    private static void addEntry(ArrayNode projected, JsonNode entry) {
+        JsonNode pair = entry.get("string");
+        if (pair == null || !pair.isArray() || pair.size() != 2 || !channelId(pair.get(0))) return;
+        String id = pair.get(0).asText();
+        ArrayNode strings = projected.addObject().putArray("string");
+        strings.add(id);
+        strings.add(derivedName(id));
+    }
 }
